The skip button's countdown cannot be held. When the splash screen goes to the background or is covered, the timer keeps running. It can finish and fire the listener while nobody is looking. The owner's only tools are starting and cancelling the timer, and starting it again begins the count from the full length. The button should offer public pause() and resume() calls, plus a way to ask whether it is paused. A resumed countdown should carry on from the number currently shown and still show each remaining number once before finishing.

Today the view builds a single CountDownTimer in init, with length countdownSeconds * 1000 + 100 and a 1000 ms interval. Each tick writes millisUntilFinished / 1000 back into countdownSeconds and redraws. onFinish sets the field to 0, redraws and calls the OverListener. The owner starts the timer through the public countDownTimer field, and in the program it also cancels it through that field when it tears down. Nothing in between lets the countdown stop and later continue.

The cause is in the API of CountDownTimer itself. It has start and cancel but no pause. Calling start again after cancel restarts from the full millisInFuture it was built with. So an owner who cancels when the activity stops and starts again when it returns sees the count jump back to the beginning. With the default of 3, the timer runs its full 3100 ms again and shows 3 again. If the owner does nothing, a countdown that runs while the screen is hidden can finish there, and the listener fires in the background.

I want the view to own this, because it alone knows the live count. The live count already sits in countdownSeconds, which the ticks keep current. A paused countdown can therefore be continued by building a fresh timer from that number. To let init and the resume path build identical timers, I move the anonymous CountDownTimer into a private factory that takes the length in milliseconds. init calls it with the same expression as before, countdownSeconds * 1000 + 100, so construction is unchanged and the owner's start call behaves exactly as it does now.

The view needs to know when a countdown is actually running, and it cannot learn that from start, because start is called on the timer by the owner and is final on CountDownTimer. Overriding it is not possible. Instead, onTick sets a private ticking flag. The first tick arrives as soon as the timer starts, so the flag is a reliable sign that the countdown is under way. onFinish clears ticking and sets a finished flag. pause only acts when ticking is set and the countdown is neither paused nor finished. It cancels the current timer, clears ticking and sets paused. resume only acts when paused is set. It clears paused, builds a new timer and starts it.

For the resumed length I considered tracking the exact milliseconds left, by noting the elapsed time at the last tick and subtracting at pause. That keeps total duration exact but breaks the display. Take pause 600 ms after the tick showing 2, so about 1500 ms are left. A new 1500 ms timer with a 1000 ms interval ticks at 1500, showing 1, and then at about 500, showing 0. The bare label would then sit on screen for half a second before the finish. The existing design deliberately offsets every boundary by 100 ms so that each tick lands just above a whole second.

So resume replays the second on screen in full, with the same 100 ms margin: countdownSeconds * 1000 + 100. In the same example, countdownSeconds is 2 at the pause. The new timer runs 2100 ms and ticks show 2, then 1, then 0 at about 100 ms left, then finish. That matches how the original timer ends. The cost is that a paused countdown can grow by up to a second. For a skip button that is preferable to showing the wrong number or skipping one.

An unpaused run stays as it is today. With the default of 3 the timer runs 3100 ms. Ticks arrive at about 3100, 2100, 1100 and 100 ms left, showing 3, 2, 1 and then the label alone, followed by onFinish with countdownSeconds 0 and the listener. The only additions to those callbacks are the flag writes.

Resume assigns the new timer to the public countDownTimer field. The owner's later cancel on that field therefore stops whichever timer is live. Its null check and start call keep compiling and meaning what they mean now. The owner should call start once, as it does. pause and resume take over after that.

Edge cases need thought. Calling pause before the owner has started the timer does nothing, because no tick has set ticking. Resume would then also do nothing, so the view never starts a countdown the owner did not start. Calling pause twice, or resume without a pause, is harmless. Calling either after onFinish does nothing, because finished is set and ticking is cleared. A pause inside the last 100 ms, when countdownSeconds is already 0, leads to a 100 ms timer on resume. That finishes at once with the label alone, which is still correct.

One case stays the owner's responsibility. If the owner cancels the timer through the field, the view cannot detect that, because cancel is final too. A pause and resume afterwards would then start a new countdown. The owner should stop using pause and resume once it has cancelled for good. I note this but do not try to guard it, since guessing from tick timing would be fragile.

The callbacks run on the looper of the thread that built the timer, which for a view is the main thread. pause and resume are meant to be called from activity lifecycle methods on that same thread, so the flags need no synchronisation. While paused no ticks arrive and onDraw simply keeps drawing the frozen number. I extend the comment there, and the class header gains a sentence on pause and resume.

A test with a stepped main looper should pin down the following. An unpaused 3 second countdown shows 3, 2, 1 and then the label, and calls the listener once. Pausing after the tick showing 2 and resuming shows 2, 1 and the label, and still calls the listener exactly once. pause before start and resume without pause leave the timer untouched. isPaused reports true only between pause and resume, and the countDownTimer field refers to the new timer after resume.

@@ -3,7 +3,9 @@
  * when the count reaches zero. init builds the paints, the bounds rectangle and a CountDownTimer
  * whose ticks write the remaining whole seconds back into countdownSeconds and redraw. onDraw
  * shows the label with that number while it is above zero. The timer is created but not started
- * here, so the owner must call start on countDownTimer and set the listener.
+ * here, so the owner must call start on countDownTimer and set the listener. A running countdown
+ * can be held with pause and continued with resume, which replays the second on screen in full
+ * through a fresh timer stored in countDownTimer.
  */
 package com.bralaro.ad.splash.view;
 
@@ -32,6 +34,21 @@
     public String skipText = "Skip";
 
     public OverListener overListener;
+
+    /**
+     * True once the running timer has delivered a tick and until it finishes or is paused.
+     */
+    private boolean ticking = false;
+
+    /**
+     * True between pause and resume. The shown number stays frozen meanwhile.
+     */
+    private boolean paused = false;
+
+    /**
+     * True once onFinish has run, after which pause and resume do nothing.
+     */
+    private boolean finished = false;
 
     public SkipView(Context context) {
         super(context);
@@ -62,13 +79,24 @@
 
         // The extra 100 ms keeps each tick just above a whole second, so integer division shows
         // the full count first. With 3 seconds the timer runs 3100 ms and the ticks show 3, 2, 1.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000 + 100, 1000) {
+        countDownTimer = createTimer(countdownSeconds * 1000 + 100);
+    }
+
+    /**
+     * Builds a timer of the given length whose ticks write the remaining whole seconds into
+     * countdownSeconds. Shared by init and resume so both count the same way.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                ticking = true;
                 countdownSeconds = (int) (millisUntilFinished / 1000);
                 invalidate();
             }
 
             public void onFinish() {
+                ticking = false;
+                finished = true;
                 // Zero makes onDraw show the label alone before the listener runs.
                 countdownSeconds = 0;
                 invalidate();
@@ -94,6 +122,7 @@
 
         String drawText;
         // The shown number is updated by the timer ticks, so extra redraws do not change it.
+        // While paused no ticks arrive, so the number stays as it was.
         if (countdownSeconds > 0) {
             drawText = skipText + " " + countdownSeconds;
         } else {
@@ -116,6 +145,36 @@
         this.overListener = overListener;
     }
 
+    /**
+     * Holds a running countdown where it stands. Does nothing before the first tick, after the
+     * countdown has finished or when already paused.
+     */
+    public void pause() {
+        if (!ticking || paused || finished) {
+            return;
+        }
+        countDownTimer.cancel();
+        ticking = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the number on screen. That second is replayed in full,
+     * with the same extra 100 ms init uses, so the ticks keep showing each number once.
+     */
+    public void resume() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        countDownTimer = createTimer(countdownSeconds * 1000 + 100);
+        countDownTimer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface OverListener {
         void onFinish();
     }
